When the profile controller's dependencies are wired up, failures stay silent. With assertions disabled, a null provider is accepted without a word and only shows up later as a bare NullPointerException during injection. A provider that returns null leaves the controller with a null field, and nothing records it, so the failure appears much later inside the controller, far from its cause. Maintainers need a record of which dependency was missing and which controller was affected. Successful injections should also be traceable at a fine log level. Injection results and exceptions must not change.

The injector stores two providers, one for remoteRepositoryApi and one for httpExceptionHandler. injectMembers rejects a null controller and then asks each provider for one value. The two static helpers set one field each. The constructor guards its providers only with assert statements. As the existing comment says, those asserts check nothing unless the JVM has assertions enabled. In a normal run a null provider is therefore stored as is, and the first sign of it is a NullPointerException with no message when injectMembers calls get on it. Worse, nothing checks what the providers return. If remoteRepositoryApiProvider.get() yields null, the controller receives null and the problem only surfaces when ProfileController first uses the field, with nothing pointing back to the injector.

The file already uses java.util.logging nowhere, and no logging library is on its import list. I take java.util.logging from the standard library so I add no dependency. One static Logger named after the class fits a class whose instances are built through create, which the app component calls.

For the constructor I leave the asserts exactly where they are, so a run with assertions enabled still fails with the same AssertionError before anything is logged. After the fields are assigned I add one warning per null provider, naming which one is missing. That branch is only reached when assertions are off, which is exactly the case the comment describes. I update that comment so it mentions the warning. Throwing there instead would be the obvious stricter fix, but it changes when and how callers fail, and the task forbids that.

For the injected values I add one private static helper, logInjected, called right after each assignment in injectMembers and in both static helpers. It warns when the value is null. Otherwise it logs the field name and the value's class at FINE, behind an isLoggable check so the string building costs nothing in normal runs. To identify the controller I use the hex identity hash rather than toString, because ProfileController may override toString in ways I do not want to trigger during injection. The provider calls keep their order and count: get on the first provider, then get on the second, one each per call. If the first get throws, nothing is logged and the exception propagates as before. The null-instance check in injectMembers stays first. The static helpers still do no null check on the instance, so a null instance still fails on the assignment before the helper is reached, and the javadoc stays true.

Take a provider for httpExceptionHandler that returns null. Today injectMembers sets remoteRepositoryApi, sets httpExceptionHandler to null and returns quietly. Afterwards the log has a FINE record for remoteRepositoryApi, if FINE is enabled, and a warning reading "Provider for httpExceptionHandler returned null; ProfileController" followed by the controller's hex identity hash and "is left without it". The field is still null, just as before. Now take a null remoteRepositoryApiProvider with assertions off. Construction succeeds silently today. With the change it logs "ProfileController injector created with a null remoteRepositoryApi provider", and injectMembers still throws the same NullPointerException as before.

Nothing outside the class has to change. create keeps its signature, so the component's call compiles as is. The logger is private, and no public name is added or renamed.

A test should attach a Handler to the class's logger and check three things. One warning appears per null provider passed to the constructor with assertions disabled. A null-returning provider produces exactly one warning naming the right field, while the field still ends up null. With the level at FINE, a full injectMembers call yields two records in field order. The test should also confirm that a null controller passed to injectMembers still throws the original message and logs nothing.

@@ -10,9 +10,14 @@
 import com.ixvodex.data.service.HttpExceptionHandler;
 
 import dagger.MembersInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class ProfileControllerMembersInjector implements MembersInjector<ProfileController> {
+  private static final Logger logger =
+      Logger.getLogger(ProfileControllerMembersInjector.class.getName());
+
   private final Provider<ApiService> remoteRepositoryApiProvider;
 
   private final Provider<HttpExceptionHandler> httpExceptionHandlerProvider;
@@ -21,11 +26,18 @@
       Provider<ApiService> remoteRepositoryApiProvider,
       Provider<HttpExceptionHandler> httpExceptionHandlerProvider) {
     // These asserts only check anything when the JVM runs with assertions enabled; otherwise a
-    // null provider is kept and surfaces as a NullPointerException at injection time.
+    // null provider is kept, reported below as a warning, and surfaces as a NullPointerException
+    // at injection time.
     assert remoteRepositoryApiProvider != null;
     this.remoteRepositoryApiProvider = remoteRepositoryApiProvider;
     assert httpExceptionHandlerProvider != null;
     this.httpExceptionHandlerProvider = httpExceptionHandlerProvider;
+    if (remoteRepositoryApiProvider == null) {
+      logger.warning("ProfileController injector created with a null remoteRepositoryApi provider");
+    }
+    if (httpExceptionHandlerProvider == null) {
+      logger.warning("ProfileController injector created with a null httpExceptionHandler provider");
+    }
   }
 
   public static MembersInjector<ProfileController> create(
@@ -41,7 +53,19 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     instance.remoteRepositoryApi = remoteRepositoryApiProvider.get();
+    logInjected(instance, "remoteRepositoryApi", instance.remoteRepositoryApi);
     instance.httpExceptionHandler = httpExceptionHandlerProvider.get();
+    logInjected(instance, "httpExceptionHandler", instance.httpExceptionHandler);
+  }
+
+  /** Warns when a provider handed back null and records each injected value at FINE. */
+  private static void logInjected(ProfileController instance, String field, Object value) {
+    String target = "ProfileController " + Integer.toHexString(System.identityHashCode(instance));
+    if (value == null) {
+      logger.warning("Provider for " + field + " returned null; " + target + " is left without it");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Injected " + field + " (" + value.getClass().getName() + ") into " + target);
+    }
   }
 
   /**
@@ -50,10 +74,12 @@
   public static void injectRemoteRepositoryApi(ProfileController instance,
       Provider<ApiService> remoteRepositoryApiProvider) {
     instance.remoteRepositoryApi = remoteRepositoryApiProvider.get();
+    logInjected(instance, "remoteRepositoryApi", instance.remoteRepositoryApi);
   }
 
   public static void injectHttpExceptionHandler(ProfileController instance,
       Provider<HttpExceptionHandler> httpExceptionHandlerProvider) {
     instance.httpExceptionHandler = httpExceptionHandlerProvider.get();
+    logInjected(instance, "httpExceptionHandler", instance.httpExceptionHandler);
   }
 }
